Postal codes are only recognised when they are German: five digits, with or without "D-". Mails that carry an Austrian or Swiss address in the usual prefixed form, such as "A-1010", "AT-1010" or "CH-8001", yield no city from this pattern, although the place name stands right beside the code. Please have these prefixed four-digit codes recognised and their place names looked up for the matching country, then reported as cities under the same scoring and threshold. Four digits without a prefix must stay ignored, since they are mostly years. Results for German codes must not change.

The pattern compiled in the constructor is `(D-)?[0-9]{5}?`, so a candidate needs five digits in a row and the only prefix it knows is "D-". Austrian and Swiss codes have four digits. A token like "A-1010" or "CH-8001" contains no run of five digits, so it is never picked, and everything that follows, from the lookup to the comparison with nearby words, never happens for it.

The rest of the class is nearly ready for more than one country. `askForPlaceNames` already takes a `countryCode` and builds its cache key from both values, and the field comment speaks of "code/country" keys. Two spots defeat that: the loop passes the literal "DE", and the method itself calls `getPlaceNames(postalCode, "DE")` whatever country it was given. The second is the nastier one. If I only changed the loop, 1010 would be looked up as a German code and any hit stored under "1010/AT", a wrong answer under a right-looking key. Both have to follow the country of the code that was found.

I require a prefix for the new codes. Bare four-digit numbers are everywhere in mail, years above all, and each one would cost a lookup. It would also be ambiguous, because nothing in "1010" says whether it is Austrian or Swiss. The prefix settles both questions at once. I accept "A" and "AT" for Austria, since both the old vehicle sign and the two-letter code are in common use, and "CH" for Switzerland. They are case-sensitive, just as "D-" is today.

The prefixes and their countries belong in one small map, with the expression for the foreign codes built from its keys. Then a prefix cannot be accepted by the expression and be missing from the map, which would hand a null country to the lookup. That expression also becomes the second alternative in the token pattern, so what is picked and what is parsed come from the same text. The order of "A" and "AT" in the alternation does no harm: a hyphen must follow, so for "AT-1010" the attempt with "A" alone fails and the engine goes on to "AT".

The stripping step needs care. Today it relies on length: seven characters are taken to mean "D-" plus five digits, and two characters are cut off. "CH-8001" also has seven characters, so that rule would turn it into "-8001", still aimed at Germany. "A-1010" has six and would go to the lookup with its prefix still attached. So the foreign expression has to be tried first, against the whole token, and the length rule applies only when it does not match. The comment claiming that only a "D-" match has length seven would become false, so it has to be reworded.

I could replace the length rule with one expression that parses every form, which would look tidier. I prefer to leave it alone. I would have to check whether `tokenIdx` demands that the whole token matches or is content with a partial match, and in the second case some odd tokens reach the length rule today. Keeping it as the fallback means every token that is picked now and is not a complete foreign code is treated exactly as before. "A-10101", for instance, has five digits, fails the foreign expression, and if it is picked at all it still ends as "10101" in Germany.

Taking "A-1010" through both versions: at present there is no match, hence no lookup and no city. Afterwards the second alternative matches, group one is "A", the map gives "AT", group two is "1010", and the gazetteer is asked for "1010" in "AT", with "1010/AT" as the cache key. If the place name stands nearby, it is scored like any other.

For "D-66123" nothing moves. The first alternative matches as it does now, the foreign expression fails because the prefix is unknown to it, the length is seven, and "66123" is looked up with "DE". A bare "66123" skips both branches and keeps the default country. A bare "2010" matches neither alternative and remains ignored.

What I cannot settle from this class is whether the gazetteer holds Austrian and Swiss data. Its second argument is a country code and "DE" is the two-letter form, so "AT" and "CH" are probably right, but the data has to be checked. If there are no entries, the lookup presumably returns an empty set, as the existing `isEmpty` handling expects for unknown codes, and no city is reported. The tokenizer is a similar assumption: the length rule already counts on "D-" staying attached to its digits, so "A-" and "CH-" probably do as well.

`LocationManager` creates this class with `new PostalCodesPattern(this)`, so the constructor keeps its single parameter and the new support is simply on. The confidence and the evidence source also stay as they are, because a prefixed Austrian code is no weaker evidence than a German one.

A test should feed content with "A-1010", "AT-1010" and "CH-8001" next to a matching place name and expect a city for each, provided the data is there. It should also pin that "D-66123" and "66123" still lead to the German lookup, that a bare four-digit number reports nothing, and that the same four digits behind "A-" and "CH-" in one run do not share cached names.

@@ -1,14 +1,17 @@
 /*
- * Finds five-digit postal codes, optionally prefixed "D-", and looks up the German place names for
- * each code in a gazetteer. A place name is reported as a city when enough of its words appear
- * near the code. The score scales the fixed confidence by the share of matched words and must
- * exceed a configured threshold. Gazetteer results are cached per code for the life of the
+ * Finds German postal codes (five digits, optionally prefixed "D-") as well as Austrian and Swiss
+ * ones (four digits, always prefixed "A-", "AT-" or "CH-"), and looks up the place names for each
+ * code in a gazetteer. A place name is reported as a city when enough of its words appear near the
+ * code. The score scales the fixed confidence by the share of matched words and must exceed a
+ * configured threshold. Gazetteer results are cached per code and country for the life of the
  * instance, and the whole pass is timed through DurationManager.
  */
 package de.dfki.km.email2pimo.dimension.locations;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
@@ -20,7 +23,9 @@
 import de.dfki.km.email2pimo.gazetteer.PostalCodesGazetteer;
 import de.dfki.km.email2pimo.util.DurationManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PostalCodesPattern implements EmailAnalyzerContentPattern {
@@ -28,6 +33,26 @@
 	public static final String EVIDENCE_SOURCE = "Postal Codes Gazetteer";
 	
 	public static double CONFIDENCE = 0.8;
+
+	/**
+	 * Country of codes that carry no prefix or the prefix "D-".
+	 */
+	private static final String DEFAULT_COUNTRY = "DE";
+
+	/**
+	 * Maps the prefixes of foreign postal codes to the country codes used for the lookup.
+	 */
+	private static final Map<String, String> COUNTRY_BY_PREFIX = ImmutableMap.of(
+			"A", "AT",
+			"AT", "AT",
+			"CH", "CH");
+
+	/**
+	 * A foreign postal code: group 1 is the prefix, group 2 the bare code. The prefix is mandatory,
+	 * because four digits alone are mostly years and do not tell the country.
+	 */
+	private static final Pattern FOREIGN_CODE = Pattern.compile(
+			"(" + Joiner.on('|').join(COUNTRY_BY_PREFIX.keySet()) + ")-([0-9]{4})");
 
 	private LocationManager lm;
 	private Pattern postalCodesPattern;
@@ -39,7 +64,8 @@
 
 	public PostalCodesPattern(LocationManager lm) {
 		this.lm = lm;
-		postalCodesPattern = Pattern.compile("(D-)?[0-9]{5}?");
+		postalCodesPattern = Pattern.compile(
+				"(D-)?[0-9]{5}?|" + FOREIGN_CODE.pattern());
 		postalCodes = new PostalCodesGazetteer();
 		placeNamesCache = HashMultimap.create();
 	}
@@ -51,9 +77,16 @@
 		EmailContent ec = email.getContent();
 		for (Integer pos : ec.tokenIdx(postalCodesPattern)) {
 			String foundPostalCode = ec.tokenAt(pos).getString();
-			// Only a "D-" prefixed match has length 7; stripping two characters leaves the bare
-			// code for the lookup.
-			if (foundPostalCode.length() == 7) {
+			String countryCode = DEFAULT_COUNTRY;
+			// Foreign codes go first: "CH-8001" has length 7 as well and must not be taken for a
+			// "D-" prefixed code below.
+			Matcher foreignCode = FOREIGN_CODE.matcher(foundPostalCode);
+			if (foreignCode.matches()) {
+				countryCode = COUNTRY_BY_PREFIX.get(foreignCode.group(1));
+				foundPostalCode = foreignCode.group(2);
+			} else if (foundPostalCode.length() == 7) {
+				// Among the German codes only a "D-" prefixed one has length 7; stripping two
+				// characters leaves the bare code for the lookup.
 				foundPostalCode = foundPostalCode.substring(2);
 			}
 			// Collects the words around the code, lowercased and trimmed, so place-name parts can
@@ -65,7 +98,7 @@
 							return from.getString().toLowerCase().trim();
 						}
 					}));
-			for (String placeName : askForPlaceNames(foundPostalCode, "DE")) {
+			for (String placeName : askForPlaceNames(foundPostalCode, countryCode)) {
 				String[] parts = placeName.split(" ");
 				int partMatches = 0;
 				for (int i = 0; i < parts.length; i++) {
@@ -94,7 +127,7 @@
 		// An empty result is not cached, so codes unknown to the gazetteer are looked up again on
 		// every occurrence.
 		if (placeNames.isEmpty()) {
-			placeNames = postalCodes.getPlaceNames(postalCode, "DE");
+			placeNames = postalCodes.getPlaceNames(postalCode, countryCode);
 			if (!placeNames.isEmpty()) {
 				placeNamesCache.putAll(key, placeNames);
 			}
